In the sign-in calendar, moving to the previous or next month redraws the grid, but the list below keeps the records it had before, so March can sit above sign-ins from May. The list should follow the month on screen: today's records for the current month, and all of the month's records in day order for any other, starting from the top. The month title should also give the month's number of sign-ins, staying plain when there are none, and tapping the title should return to the current month. Tapping a single day must work as it does now.

The screen has two halves that ought to describe the same period: the month grid and the list under it. When I read the two month cases in `onViewClicked`, each moves `calendar` by one month, calls `initCalendar` and hands the new `dateList` to `calendarAdapter`. Nothing there touches the list. Its rows therefore stay as they were, whatever month the grid now shows.

The list gets its first content in `initView`, which formats today's date, asks `orderDao` for that one day and passes the result to `setOrderView`. After that, the other route into the list that I know of is `CrmSignCalendarAdapter`, which calls `setOrderView(info.getCrms())` on the activity. So paging through months leaves either today's records or some earlier day's records under a month they do not belong to.

Take a concrete case. Today is 14 May 2024 with two sign-ins, and the customer also has two sign-ins on 7 March and one on 19 March. Pressing the previous button twice gives the title "2024年3月" and a March grid, while the list still holds the two May rows. With the new lines the title reads "2024年3月（签到3次）" and the list holds the three March rows, those of the 7th before that of the 19th.

What should the list hold after a month change? Clearing it is the cheapest answer, but the empty-state view would then say that there is nothing in a month that may well have records. Showing the first day is arbitrary. The whole month is the natural content when no day has been picked, and `initCalendar` already loads every day of it, so this costs no further query.

The current month is the exception. The screen opens on today's records, and I want to keep that, so coming back to the current month should give the same list as opening the screen. `showMonthList` makes this choice: it compares the year and month of the shared `calendar` with a fresh `Calendar.getInstance()`, then passes on either today's entry or the month's collected records. The year has to take part, or May of last year would pass for the current month.

For today's entry I read `calendarData` at the day of the month minus one, so 14 May reads index 13. The query loop adds one list per day in day order, which makes that index right. The key it builds is the year, the padded month and the padded day with hyphens, the same form as the `yyyy-MM-dd` string that `initView` formats. The separate query in `initView` is therefore redundant, and `initView` can call `showMonthList` as well. The header comment has `initData` building the month before `initView` runs, so the data is ready by then.

The month's records go into a new field, `monthSigns`, filled inside the loop that already fetches each day. I considered flattening `calendarData` only when the list needs it, but the title needs the total on every rebuild, so one pass that serves both is simpler. Rows keep the order the DAO gives them within a day, and days follow one another.

I create a new `monthSigns` on each rebuild and do not clear the old one. `setOrderView` hands its argument on to the list's adapter, which probably keeps the reference. Clearing a list that an adapter still holds changes its rows without any notice to the `RecyclerView`, and that is a known way to get inconsistent-position crashes. `dateList` is already replaced on every rebuild, so this follows the same habit.

A day's result may be null. The existing code never dereferences it in the loop, and `setOrderView` is described as falling back to the empty state when no rows come back, so I do not assume a non-null list. The loop still stores whatever came back in `calendarData`, which keeps the one-entry-per-day alignment, and only a non-null result goes into `monthSigns`. A month without records leaves `monthSigns` empty, and passing it on leads to the empty-state view.

The title has to be set after the loop, because the count is not known before it. I build the year and month text where it is set today, hold it in a local variable, append the count when it is above zero and then set it on `tvMonth`. A month with no sign-ins keeps exactly today's text. The longer text takes more room between the two arrow buttons, so the layout still has to be checked on a narrow phone.

Going back is the other half of paging. After ten steps into the past, the only return through these buttons is ten steps forward, each of them rebuilding a month with one query per day. Tapping the title sets the shared calendar to now and rebuilds once. When the current month is already on screen, the same tap brings back today's records after another day was picked, which is a sensible meaning for it.

I attach that listener in `initView` and do not add an id to the `@OnClick` annotation. The binding class that calls `onViewClicked` depends on the annotation, and a plain listener leaves that contract alone. The listener is an anonymous class, which asks nothing of the language level. `onViewClicked` and `setOrderView` keep their signatures, so the binding and the grid adapter go on calling them as they do now.

Both month buttons and the title tap end in the same steps, so I put these into `showMonth`: rebuild, give the grid its new cells, fill the list. Resetting the list's scroll position belongs in `showMonthList`, since a whole month can be much longer than a day and a position left from one month means nothing in the next. I leave it out of `setOrderView`, so a tap on a day behaves as before. Whether the grid adapter keeps a highlighted cell across months is its own matter and still has to be checked.

A test should pin down the pairing of month and list. With records on two days of a past month, paging there should give all of them in day order and a title with the matching count; an empty month should give the plain title and the empty state; returning to the current month, by button or by title, should give today's rows only. The same month one year earlier should list the whole month, and a step from January back to December should show the earlier year. A day whose query returns null should neither crash the rebuild nor shift the entries of later days.

@@ -1,11 +1,14 @@
 /*
- * Shows one month of a customer's trip sign-ins as a seven-column grid, with a list below it for
- * today's records. onCreate binds the views, then initData reads the customer id from the intent
- * and the user id and enterprise code from the login cache. initData then builds the month with
- * initCalendar before initView hands the resulting cells to the grid adapter. initCalendar queries
- * CrmSignDao once per day and pads the month with days from the previous and next months so each
- * row is a full week. It leaves the shared calendar field on the first of the shown month, and the
- * prev and next buttons shift that field by one month and rebuild.
+ * Shows one month of a customer's trip sign-ins as a seven-column grid, with a list below it that
+ * follows the shown month: today's records for the current month, all records of the month for any
+ * other, until a day is picked in the grid. onCreate binds the views, then initData reads the
+ * customer id from the intent and the user id and enterprise code from the login cache. initData
+ * then builds the month with initCalendar before initView hands the resulting cells to the grid
+ * adapter. initCalendar queries CrmSignDao once per day, puts the number of sign-ins into the month
+ * title and pads the month with days from the previous and next months so each row is a full week.
+ * It leaves the shared calendar field on the first of the shown month. The prev and next buttons
+ * shift that field by one month, a tap on the title sets it back to the current month, and all
+ * three then rebuild the grid and the list through showMonth.
  */
 package com.eldalio.jyzs.activity;
 
@@ -106,6 +109,11 @@
 
     private List<List<CrmSignDB>> calendarData=new ArrayList<>();//当月每一天的签到数据
     /**
+     * All sign-ins of the shown month in day order; initCalendar replaces it with a new list each
+     * time, so a list already handed to the order adapter is never changed behind its back.
+     */
+    private List<CrmSignDB> monthSigns=new ArrayList<>();
+    /**
      * Grid cells for the shown month; initCalendar replaces it with a new list each time, so the
      * adapter must be handed the new reference.
      */
@@ -149,23 +157,60 @@
                 break;
             case R.id.btn_prev_month://上一个月
                 calendar.add(Calendar.MONTH, -1);
-                initCalendar(calendar);
-                // setList is needed because initCalendar swapped dateList for a new list that the
-                // adapter does not yet hold.
-                calendarAdapter.setList(dateList);
+                showMonth();
                 break;
             case R.id.btn_next_month://下一个月
                 //在当前月份加一个月
                 calendar.add(Calendar.MONTH, 1);
-                initCalendar(calendar);
-                calendarAdapter.setList(dateList);
+                showMonth();
                 break;
         }
 
     }
+
+    /**
+     * Rebuilds the grid for the month the shared calendar points at and refills the list below it,
+     * so that both always describe the same month.
+     */
+    private void showMonth() {
+        initCalendar(calendar);
+        // setList is needed because initCalendar swapped dateList for a new list that the
+        // adapter does not yet hold.
+        calendarAdapter.setList(dateList);
+        showMonthList();
+    }
+
+    //回到本月
+    private void backToCurrentMonth() {
+        calendar.setTime(new Date());
+        showMonth();
+    }
+
+    /**
+     * Fills the list for the shown month: today's sign-ins while the current month is shown, every
+     * sign-in of the month for any other.
+     */
+    private void showMonthList() {
+        Calendar today = Calendar.getInstance();
+        if (isSameMonth(calendar, today)) {
+            // calendarData has one entry per day, so day 1 sits at index 0.
+            setOrderView(calendarData.get(today.get(Calendar.DAY_OF_MONTH) - 1));
+        } else {
+            setOrderView(monthSigns);
+        }
+        // A scroll position left over from another month means nothing here.
+        orderList.scrollToPosition(0);
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     //初始化日历
     private void initCalendar(Calendar calendar) {
         calendarData.clear();
+        monthSigns=new ArrayList<>();
         dateList=new ArrayList<>();
 
         //年
@@ -180,7 +225,7 @@
         } else {
             month = "0" + month_1;
         }
-        tvMonth.setText(year+"年"+month_1+"月");
+        String title=year+"年"+month_1+"月";
 
         // The query key is the stored sign-in date, yyyy-MM-dd.
         String datePrefix=year+"-"+month+"-";
@@ -197,7 +242,19 @@
             //查询该天是否有出差签到表数据
            List<CrmSignDB> dbs= orderDao.getCrmSignDate(crmid,userId,enterpriseCode,datePrefix+mDay);
            calendarData.add(dbs);
-        }
+           // A day without a result still keeps its place in calendarData, but adds nothing to
+           // the month's records.
+           if (dbs != null) {
+               monthSigns.addAll(dbs);
+           }
+        }
+
+        // The count is known only after all days are read; a month without sign-ins keeps the
+        // plain title.
+        if (monthSigns.size() > 0) {
+            title=title+"（签到"+monthSigns.size()+"次）";
+        }
+        tvMonth.setText(title);
 
         // 设置日期
         Calendar pre = (Calendar) calendar.clone();
@@ -283,12 +340,18 @@
         calendarRecycler.setAdapter(calendarAdapter);
 
 
-        // The initial list shows today's sign-ins.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        //查询该天是否有出差签到表数据
-        List<CrmSignDB> dbs = orderDao.getCrmSignDate(crmid,userId,enterpriseCode, date);
-        // If no rows come back, setOrderView falls back to the empty-state view.
-        setOrderView(dbs);
+        //点击月份标题回到本月
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrentMonth();
+            }
+        });
+
+        // The screen opens on the current month, so the initial list shows today's sign-ins, which
+        // initCalendar has already loaded. If there are none, setOrderView falls back to the
+        // empty-state view.
+        showMonthList();
 
     }
 
